Registration treats a success answer from the server as complete even when parts are missing. If the user id is absent, an empty id is saved, the registration screen closes and the user moves on with a session that belongs to nobody. Registration should succeed only when both the user id and the token have real content, and the two should be saved together. Otherwise nothing is saved, the screen stays open and the user sees the generic error text, never the token. Failures whose message is blank should also show that text rather than an empty toast.

The registration branch decides everything on one number. When status is 1, it writes response.userId ?: "" into Session.id and message into Session.token, saves both, starts the next activity and finishes the registration screen. Nothing between the status check and the finish call asks whether those two values are usable. The fallback to an empty string is the core of the problem: it turns a missing id into a value that looks valid to everything after it.

Take an answer with status 1, message "abc123" and no user id. Today Session.id becomes "", the preferences receive "abc123" under token and "" under userid, and the user lands in Term, or in MainActivity if isfirst_time is stored as true. The registration screen is gone, so they cannot simply try again from where they were. With the check in place, the same answer leaves Session and the preferences as they were, shows "An error occurred" and keeps the screen open.

The token has the same weakness from the other side. On success the message field carries it, and it is copied across without a look at its content. A status of 1 with an id of "42" and an empty message stores an empty token and moves on just the same. I want both values to pass the same test, and I use isNullOrBlank because a string of spaces is no more useful as an id or a token than a missing one.

The failure side has a smaller form of the same fault. For any other status, the server's message goes straight into the toast, so a status of 0 with message "" gives a toast with no text. The ApiError branch does have a fallback, but it only uses the elvis operator, which catches null and lets an empty exception message through. With the change, both cases show "An error occurred", and a message such as "Email already used" still appears exactly as the server sent it.

One trap needs care. If the incomplete success simply falls into the existing else branch, the toast would show message, and with status 1 that field may well hold a real token while only the id is missing. In the first example the user would read "abc123" on screen. So the else branch passes null when status is 1 and the message otherwise, which makes the generic text the only possible outcome for an incomplete success.

I considered keeping the empty-string fallback and having later screens detect an empty id. That spreads the check over every reader of Session.id, and by then the registration screen has already finished. Rejecting the answer here is better, because this is the point where status, id and token are all at hand and the user can still act. I also considered a dedicated message for the incomplete case, but the generic text is already what this branch uses when it has nothing better to say.

For the shape of the code, I move the success steps into a private openSession that takes a userId and a token as non-null strings. The blank checks in the condition let the compiler treat both values as non-null at the call, so the signature itself rules out the missing id that the old fallback papered over. A second private function, showRegistrationFailure, holds the fallback text in one place, so the two failure paths cannot drift apart again on what counts as an empty message.

The saving step changes slightly as well. Today token and userid go through two separate editors, each with its own apply. If the process dies between them, the token could be kept without its id, which is the same half-formed session I am trying to prevent. Using one editor for both puts them in a single write. The keys and values are unchanged, the Session fields are still filled before the write reads them back, and the choice between Term and MainActivity follows the same flag with the same default.

Callers are not affected in how they build this class. The registration click listener constructs a CallbackDispatcher with the activity and code 5, and the constructor stays as it is. What remains open is the server: if it has already created the account before sending an incomplete answer, a second attempt may be refused. That still has to be checked, but such a refusal would at least reach the user as a message, which beats carrying on with an empty id.

A test should pin a full success with id "42" and token "abc123": both values in Session and in the preferences, and the activity finished. It should then cover status 1 with a null id, with an id of spaces and with an empty message, checking each time that nothing is stored, that the activity is not finished and that the toast reads "An error occurred" and not the token. Finally, a status of 0 and an ApiError should each be tried with an empty message and with a real one, to show that the fallback applies only where there is no text.

@@ -212,35 +212,55 @@
           val response = result.data as RegisterResponse
           val status = response.status
           val message = response.message
+          val userId = response.userId
           // Status 1 means success; the message field then carries the token rather than text for
           // the user.
-          if (status == 1) {
-            Session.id = response.userId ?: ""
-            Session.token = message
-            // Session is filled first because these writes read back from Session.id and
-            // Session.token.
-            PrefsProvider.getPrefs().edit().putString("token", Session.token).apply()
-            PrefsProvider.getPrefs().edit().putString("userid", Session.id).apply()
-            // The flag defaults to false, so a user with no saved value is sent to Term first;
-            // only a stored true goes straight to MainActivity.
-            activity.startActivity(if (!PrefsProvider.getPrefs().getBoolean("isfirst_time", false)) Intent(activity, Term::class.java) else Intent(activity, MainActivity::class.java))
-            activity.finish()
+          // A success that lacks the token or the user id cannot open a session, so it counts as a
+          // failed registration.
+          if (status == 1 && !userId.isNullOrBlank() && !message.isNullOrBlank()) {
+            openSession(activity, userId, message)
           } else {
-            // For a non-success status, the server's message is shown as a toast and the
-            // registration screen stays open.
-            MessagesAndLinks.showToast(activity, message, true)
+            // The registration screen stays open. For a non-success status the server's message is
+            // shown; with status 1 it may be a token, so the generic text is shown instead.
+            showRegistrationFailure(activity, if (status == 1) null else message)
           }
         } else if (result is ApiError) {
           val activity = callback as RegActivity
           if (activity.loading?.isShowing == true) {
             activity.loading?.dismiss()
           }
-          // An exception with no message falls back to a generic text.
-          val message = result.exception.message
-          MessagesAndLinks.showToast(activity, message ?: "An error occurred", true)
+          showRegistrationFailure(activity, result.exception.message)
         }
       }
     }
+  }
+
+  /**
+   * Makes userId and token the current session, saves them and leaves the registration screen.
+   * Both must have content; the caller treats an answer that lacks either as a failure.
+   */
+  private fun openSession(activity: RegActivity, userId: String, token: String) {
+    Session.id = userId
+    Session.token = token
+    // Session is filled first because this write reads back from Session.id and Session.token.
+    // One editor holds both values, so the token is not saved without its user id.
+    PrefsProvider.getPrefs().edit()
+      .putString("token", Session.token)
+      .putString("userid", Session.id)
+      .apply()
+    // The flag defaults to false, so a user with no saved value is sent to Term first; only a
+    // stored true goes straight to MainActivity.
+    activity.startActivity(if (!PrefsProvider.getPrefs().getBoolean("isfirst_time", false)) Intent(activity, Term::class.java) else Intent(activity, MainActivity::class.java))
+    activity.finish()
+  }
+
+  /**
+   * Shows why a registration failed. A null or blank reason falls back to a generic text, so the
+   * toast is never empty.
+   */
+  private fun showRegistrationFailure(activity: RegActivity, reason: String?) {
+    val text = if (reason.isNullOrBlank()) "An error occurred" else reason
+    MessagesAndLinks.showToast(activity, text, true)
   }
 
   fun buildDescriptor(builder: ClassSerialDescriptorBuilder) {
